The icon buttons in the product and tag forms (close, add, edit, delete and previous-message) always draw in a fixed tint. Most use the default, and a few have a hard-coded colour. A screen that wants them muted, for example while the form is read-only or busy saving, has no way to recolour them. It would have to duplicate every icon slot. Callers should be able to ask for one tint that every icon variant uses. Existing instances must keep rendering exactly as they do now, and text labels must not be affected.

Each instance of this class is a fixed slot picked by the int passed to the constructor. The apply method checks the low two bits of the change mask through shouldCompose. If composition is allowed, it emits either a text label via TextComposable.render or an icon via IconComposable.drawIcon. Otherwise it calls skipGroup. The class keeps no state besides variant, so how an icon looks is decided entirely inside each case.

Every icon call passes a tint. Variants 5, 7 and 9 build theirs with ColorFactory.fromArgb from a packed constant. Variants 6, 8, 10, 15, 16, 25 and the default pass 0L and let drawIcon use its default. A screen that wants a greyed-out or accent-coloured set of buttons cannot get one today. The only choice is to stop using these slots and write its own icon calls, which defeats having them gathered in one place.

I want an optional tint chosen at construction time that replaces the tint of every icon variant. The one-argument constructor has to stay and behave exactly as it does now, because the ComposableSingletons holders build instances with new ProductFormActions(1) through (4), and ComposableLambdas4 builds one with 29. So I am adding a second constructor that takes the variant plus a long colour. There are two new public final fields: a boolean hasTintOverride and the long tintOverride. The existing constructor sets them to false and 0L.

I use a separate boolean rather than treating some long value as "no override". Every long is a plausible colour, and reusing 0L as the sentinel would quietly make one colour impossible to request. The flag makes the two constructors clearly different. It also makes each icon case read as a plain yes-or-no branch.

I also considered passing the tint into apply instead. That does not fit. apply takes a composer and a change mask through BinaryOperation, and the LambdaWrapper holders presumably call it with exactly those two arguments. Construction time is the only place a caller controls. It also matches how variant is already fixed for the instance's lifetime.

The hard part is the two trailing int arguments of drawIcon. The comment in case 6 describes them. The last value records which optional arguments are left out: 12 when both the modifier and the tint are, 4 when only the modifier is, 8 when only the tint is, and 0 when both are given. The first value changes with them: 48, 3120, 432 and 3504 in the same order. Passing a real tint while keeping 48, 12 would presumably make drawIcon ignore it and fall back to its default. So whenever a case that used 0L starts passing the override, its flag pair has to move as well.

For the unsized, untinted icons (6, 10, 15, 16, 25 and the default), an override changes 48, 12 to 3120, 4, which is the pair variant 7 already uses for "tint given, no modifier". Variant 8 is sized to 17 but untinted, so with an override it changes from 432, 8 to 3504, 0, the pair variant 9 uses for a sized, tinted icon.

Variants 5, 7 and 9 already pass a tint, so their flags do not change. I only swap the tint value, using a ternary that falls back to the existing ColorFactory.fromArgb call. For the others I wrap the call in an if/else on hasTintOverride. The untouched branch keeps the current call character for character, so the one-argument constructor produces exactly today's output.

Two examples. For variant 16 with mask 0, shouldCompose(0, true) allows composition. Today it calls drawIcon(EditIconProvider.get(), description, null, 0L, composer, 48, 12), and that is still the call for new ProductFormActions(16). An instance built as new ProductFormActions(16, t) instead calls drawIcon(EditIconProvider.get(), description, null, t, composer, 3120, 4).

For variant 9, the one-argument instance keeps passing ColorFactory.fromArgb(4292430653L) with 3504, 0. The two-argument instance passes t with the same 3504, 0 and the same size of 17 on the base modifier.

With mask 6, both kinds of instance hit (i & 3) == 2, so shouldCompose receives false for its second argument. If it returns false they call skipGroup, and the tint never comes into play. Text variants ignore the new fields entirely: variant 1 renders the same string with the same 6, 0, 262142 whichever constructor was used. I say so in the new constructor's javadoc so nobody expects the labels to change colour.

The default branch needs the same treatment. Variant 29, used by ComposableLambdas4, lands there. If a caller later builds it with a tint, the previous-message icon should follow the rule like every numbered icon. Any other out-of-range variant also falls to default and gets the same behaviour.

Several comments become wrong and need fixing. The header says icon variants take an optional size and tint; it should mention that an instance built with a tint draws every icon in it. The constructor javadoc claims the instance holds no other state, which stops being true. Case 5 says its tint always comes from the packed constant. Case 6's flag explanation should cover how an override moves the pairs. Case 8 describes its flags only against 48, 12. Cases 10, 16 and the default speak of a default tint unconditionally. Case 15's "the flags match" still holds, because variants 6 and 15 branch the same way.

A test should check that the one-argument constructor leaves every icon call identical to what it passes now, including the 0L tints and the 48, 12 and 432, 8 pairs. With a tint given, it should check three things: variants 6, 10, 15, 16, 25 and 29 pass that tint with 3120, 4; variant 8 passes it with its size-17 modifier and 3504, 0; and variants 5, 7 and 9 pass it in place of their constants with their existing pairs. It should also confirm that text variants and the skipGroup path are identical under both constructors, and that a tint of 0L passed explicitly is still treated as an override, since only the boolean decides.

@@ -5,7 +5,8 @@
  * compose; if not, it calls skipGroup so nothing is drawn. Text variants call
  * TextComposable.render with one string and otherwise identical arguments. Icon variants call
  * IconComposable.drawIcon with an icon getter, a content-description string and an optional size
- * and tint. Every path returns UnitResult.INSTANCE.
+ * and tint; an instance built with a tint draws every icon variant in that tint instead of its
+ * own. Every path returns UnitResult.INSTANCE.
  */
 package unnamed;
 
@@ -19,10 +20,35 @@
     public final int variant;
 
     /**
-     * Holds no other state, so two instances built with the same variant emit the same content.
+     * Whether icon variants draw with tintOverride instead of their own tint; text variants never
+     * read it.
+     */
+    public final boolean hasTintOverride;
+
+    /**
+     * The long color every icon variant passes as its tint when hasTintOverride is set; unused
+     * otherwise.
+     */
+    public final long tintOverride;
+
+    /**
+     * Keeps each icon's own tint, so two instances built this way with the same variant emit the
+     * same content.
      */
     public ProductFormActions(int i) {
         this.variant = i;
+        this.hasTintOverride = false;
+        this.tintOverride = 0L;
+    }
+
+    /**
+     * Draws every icon variant with the given long color, for example a muted one while the form
+     * is read-only; text variants render exactly as with the one-argument constructor.
+     */
+    public ProductFormActions(int i, long tint) {
+        this.variant = i;
+        this.hasTintOverride = true;
+        this.tintOverride = tint;
     }
 
     /**
@@ -96,8 +122,9 @@
                     // and a tint.
                     IconVector icon = ParcelHelper.getCloseIcon();
                     // The tint is a long color built from a packed integer constant; variants 7
-                    // and 9 pass a different constant through the same factory.
-                    long tint = ColorFactory.fromArgb(4288313186L);
+                    // and 9 pass a different constant through the same factory. An override tint
+                    // replaces it, and since a tint is passed either way the flags stay the same.
+                    long tint = hasTintOverride ? tintOverride : ColorFactory.fromArgb(4288313186L);
                     // Sized to 18 on the base modifier, while variants 8 and 9 use 17; the 3504, 0
                     // flag pair matches variant 9, which likewise passes both a modifier and a
                     // tint.
@@ -112,8 +139,13 @@
                     // Across the icon variants the last argument tracks which optional values are
                     // left out: 12 when both modifier and tint are, 4 when only the modifier is
                     // (variant 7), 8 when only the tint is (variant 8), and 0 when both are given
-                    // (variants 5 and 9).
-                    IconComposable.drawIcon(AddIcons.get(), "\u65b0\u5efa\u4e00\u7ea7\u6807\u7b7e", null, 0L, composer, 48, 12);
+                    // (variants 5 and 9). An override tint counts as a given tint, so it moves
+                    // unsized icons from 48, 12 to 3120, 4 and variant 8 from 432, 8 to 3504, 0.
+                    if (hasTintOverride) {
+                        IconComposable.drawIcon(AddIcons.get(), "\u65b0\u5efa\u4e00\u7ea7\u6807\u7b7e", null, tintOverride, composer, 3120, 4);
+                    } else {
+                        IconComposable.drawIcon(AddIcons.get(), "\u65b0\u5efa\u4e00\u7ea7\u6807\u7b7e", null, 0L, composer, 48, 12);
+                    }
                 } else composer.skipGroup();
                 return unit;
             }
@@ -123,7 +155,8 @@
                 if (composer.shouldCompose(i & 1, (i & 3) != 2)) {
                     // Same icon and description as variant 9, but with no size, so flags 3120, 4
                     // replace 3504, 0.
-                    IconComposable.drawIcon(DeleteIcon.get(), "\u5220\u9664", null, ColorFactory.fromArgb(4292430653L), composer, 3120, 4);
+                    long tint = hasTintOverride ? tintOverride : ColorFactory.fromArgb(4292430653L);
+                    IconComposable.drawIcon(DeleteIcon.get(), "\u5220\u9664", null, tint, composer, 3120, 4);
                 } else composer.skipGroup();
                 return unit;
             }
@@ -132,8 +165,12 @@
                 int i = (Integer) changedArg;
                 if (composer.shouldCompose(i & 1, (i & 3) != 2)) {
                     // Same icon and description as variant 16, but sized to 17, which brings flags
-                    // 432, 8 in place of 48, 12.
-                    IconComposable.drawIcon(EditIconProvider.get(), "\u7f16\u8f91", SizeModifiers.size(modifier, 17.0F), 0L, composer, 432, 8);
+                    // 432, 8 in place of 48, 12, or 3504, 0 in place of 3120, 4 with an override.
+                    if (hasTintOverride) {
+                        IconComposable.drawIcon(EditIconProvider.get(), "\u7f16\u8f91", SizeModifiers.size(modifier, 17.0F), tintOverride, composer, 3504, 0);
+                    } else {
+                        IconComposable.drawIcon(EditIconProvider.get(), "\u7f16\u8f91", SizeModifiers.size(modifier, 17.0F), 0L, composer, 432, 8);
+                    }
                 } else composer.skipGroup();
                 return unit;
             }
@@ -142,8 +179,9 @@
                 int i = (Integer) changedArg;
                 if (composer.shouldCompose(i & 1, (i & 3) != 2)) {
                     // Both size and tint are given here, so the call ends with 3504, 0 like
-                    // variant 5.
-                    IconComposable.drawIcon(DeleteIcon.get(), "\u5220\u9664", SizeModifiers.size(modifier, 17.0F), ColorFactory.fromArgb(4292430653L), composer, 3504, 0);
+                    // variant 5, whether the tint is its own or the override.
+                    long tint = hasTintOverride ? tintOverride : ColorFactory.fromArgb(4292430653L);
+                    IconComposable.drawIcon(DeleteIcon.get(), "\u5220\u9664", SizeModifiers.size(modifier, 17.0F), tint, composer, 3504, 0);
                 } else composer.skipGroup();
                 return unit;
             }
@@ -152,8 +190,12 @@
                 int i = (Integer) changedArg;
                 if (composer.shouldCompose(i & 1, (i & 3) != 2)) {
                     // Identical call to variant 25: both draw the close icon with the same
-                    // description and default size and tint.
-                    IconComposable.drawIcon(ParcelHelper.getCloseIcon(), "\u5173\u95ed", null, 0L, composer, 48, 12);
+                    // description, default size and default tint unless an override is set.
+                    if (hasTintOverride) {
+                        IconComposable.drawIcon(ParcelHelper.getCloseIcon(), "\u5173\u95ed", null, tintOverride, composer, 3120, 4);
+                    } else {
+                        IconComposable.drawIcon(ParcelHelper.getCloseIcon(), "\u5173\u95ed", null, 0L, composer, 48, 12);
+                    }
                 } else composer.skipGroup();
                 return unit;
             }
@@ -195,7 +237,11 @@
                 int i = (Integer) changedArg;
                 if (composer.shouldCompose(i & 1, (i & 3) != 2)) {
                     // Differs from variant 6 only in its text (the add icon, as the other "add a child tag" buttons); the flags match.
-                    IconComposable.drawIcon(AddIcons.get(), "\u65b0\u5efa\u4e8c\u7ea7\u6807\u7b7e", null, 0L, composer, 48, 12);
+                    if (hasTintOverride) {
+                        IconComposable.drawIcon(AddIcons.get(), "\u65b0\u5efa\u4e8c\u7ea7\u6807\u7b7e", null, tintOverride, composer, 3120, 4);
+                    } else {
+                        IconComposable.drawIcon(AddIcons.get(), "\u65b0\u5efa\u4e8c\u7ea7\u6807\u7b7e", null, 0L, composer, 48, 12);
+                    }
                 } else composer.skipGroup();
                 return unit;
             }
@@ -204,8 +250,12 @@
                 int i = (Integer) changedArg;
                 if (composer.shouldCompose(i & 1, (i & 3) != 2)) {
                     // Default size and tint, giving the 48, 12 pair shared by the other unsized,
-                    // untinted icons.
-                    IconComposable.drawIcon(EditIconProvider.get(), "\u7f16\u8f91", null, 0L, composer, 48, 12);
+                    // untinted icons; an override tint gives 3120, 4 instead.
+                    if (hasTintOverride) {
+                        IconComposable.drawIcon(EditIconProvider.get(), "\u7f16\u8f91", null, tintOverride, composer, 3120, 4);
+                    } else {
+                        IconComposable.drawIcon(EditIconProvider.get(), "\u7f16\u8f91", null, 0L, composer, 48, 12);
+                    }
                 } else composer.skipGroup();
                 return unit;
             }
@@ -285,8 +335,12 @@
                 int i = (Integer) changedArg;
                 if (composer.shouldCompose(i & 1, (i & 3) != 2)) {
                     // Same close icon and description as variant 10; the two variants produce
-                    // identical output.
-                    IconComposable.drawIcon(ParcelHelper.getCloseIcon(), "\u5173\u95ed", null, 0L, composer, 48, 12);
+                    // identical output, with or without an override tint.
+                    if (hasTintOverride) {
+                        IconComposable.drawIcon(ParcelHelper.getCloseIcon(), "\u5173\u95ed", null, tintOverride, composer, 3120, 4);
+                    } else {
+                        IconComposable.drawIcon(ParcelHelper.getCloseIcon(), "\u5173\u95ed", null, 0L, composer, 48, 12);
+                    }
                 } else composer.skipGroup();
                 return unit;
             }
@@ -323,8 +377,12 @@
                 int i = (Integer) changedArg;
                 if (composer.shouldCompose(i & 1, (i & 3) != 2)) {
                     // A separate icon getter not used by any numbered case, drawn with default
-                    // size and tint and flags 48, 12.
-                    IconComposable.drawIcon(PreviousIcon.get(), "\u4e0a\u4e00\u6761\u6d88\u606f", null, 0L, composer, 48, 12);
+                    // size and tint and flags 48, 12, or with the override tint and 3120, 4.
+                    if (hasTintOverride) {
+                        IconComposable.drawIcon(PreviousIcon.get(), "\u4e0a\u4e00\u6761\u6d88\u606f", null, tintOverride, composer, 3120, 4);
+                    } else {
+                        IconComposable.drawIcon(PreviousIcon.get(), "\u4e0a\u4e00\u6761\u6d88\u606f", null, 0L, composer, 48, 12);
+                    }
                 } else composer.skipGroup();
                 return unit;
             }
